The like part of the ranking test is brittle and checks too little. While it waits for a like to be given or taken back, it reads the member's row as if that row were always on screen, so a list that is being laid out again ends the test with a null pointer instead of another look. Count and mark are also read on separate looks at the row. And nothing checks that a like stays with the member it was given to. The waits should tolerate a missing row, judge one look at a time, and confirm that another member's row is unaffected.

The lookup `likes` can return null: it ends in `return null` when it has found no row for the member. Its comment does not say so, and most of its callers ignore it. The check on the other member's row compares the result with null, but the waits called "liked" and "like taken back" call `getText()` straight on whatever comes back.

That matters most inside a wait, because a wait exists to cover the time in which the screen is not yet as expected. Giving a like probably makes the adapter bind the row again, and for a moment the row may not be among the laid-out children. Suppose the first look after the click finds no row and the second finds one reading "2". Under the present lines the first look throws a `NullPointerException` from the condition, and unless `StandIn.await` swallows exceptions, which I would have to check, the test ends there. With a condition that treats null as "not yet", the first look answers false and the second answers true.

There is a second weakness in the same conditions. The "like taken back" wait calls `likes` twice, once for the text and once for `isSelected()`. The lookup is not a passive read: it idles the main looper and scrolls the list back to the top. So the two halves are judged at different moments, with main-thread work in between. A count of "1" from one look could be paired with a mark from a later one, and no single state of the row need ever have satisfied both. The "liked" step has the same split, as the count is awaited and the mark is then asserted on a fresh lookup.

I want one place that looks once, remembers the view it found, and applies the condition to that view. `awaitLikes` does this: it stores the result of `likes` in a one-element array, since a lambda cannot assign a local variable, and returns that same view once the condition holds. The caller can then assert on exactly what satisfied the wait. For the given like, the count of "2" is awaited and `isSelected()` is asserted on the returned view, so the mark has to be there together with the count.

I considered making `likes` itself fail when no row is found. That would give a clearer message than a null pointer, but it would still break off a wait at its first unlucky look, which is the very behaviour to get rid of. The null answer is useful as long as callers respect it, so I keep it and state it in the comment. I also considered adding null checks to each lambda, but that leaves the double lookup in place and repeats the guard at each use.

The condition is passed as a `Predicate<TextView>` because the waits do not all want the same thing. One wants a count of "2", one wants a count of "1" without the mark, and one only wants the mark before the second click. A fixed pair of expected values would force the "liked" step to wait for the mark as well, where today the mark is asserted as soon as the count is right. I do not want to soften that.

The missing check concerns where the like lands. The present lines only follow the first-ranked member. If the adapter raised the count on every row, or a reused row view kept its selected state, that member would still go from "1" to "2" and back to "1", and the test would pass. In a list that recycles its row views this is a realistic mistake, so I think the test should look at a second member too.

For that second member I have no expected count in these lines, and I do not want to invent one. The test reads the count and the mark before the click, then compares both after the like is given and again after it is taken back. The values are copied out at once as a `String` and a `boolean`, because the view itself may be bound to a different member by the time of the comparison. If the count reads "0" beforehand, a list that wrongly raises all rows would show "1" after the like and fail, whereas the present lines would not notice.

The starting state deserves one more assertion. The count is checked as "1" before the click, but the mark is not checked at all. If the row were drawn as already liked from the start, the assertion after the click would prove nothing about the click. Asserting that it is not selected at first makes the later `isSelected()` meaningful.

The order at the end needs some care. Each lookup leaves the list scrolled to the row it found, and the next step clicks a board title inside the ranking view. The present lines finish on the first member's row, and looking at the other member last might leave the list further down, with the titles possibly out of reach. I therefore finish with a check of the first member, "1" and not marked, which also confirms that the state has held after the other row was visited.

The existing expectations stay: the other member's row must be found without waiting, the counts are "1", "2" and "1", the mark appears and disappears, and the toast text is the same. What remains to confirm is that `StandIn.await` fails on a timeout instead of just returning. Its present use suggests that it does, since no assertion on the row follows the "like taken back" wait.

@@ -20,12 +20,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J57: the community tab's ranking shows the members by popularity, with the user's own rank; a like is given and taken back. */
+/**
+ * J57: the community tab's ranking shows the members by popularity, with the user's own rank; a like is given and taken back,
+ * on that member's row alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
@@ -40,7 +46,10 @@
         StandIn.stop();
     }
 
-    /** The like count of the member's row, scrolling the list down to it as a user would. */
+    /**
+     * The like count of the member's row, scrolling the list down to it as a user would; null if no such row is laid out,
+     * which can be so for a moment while the list changes. To wait for a row, use {@link #awaitLikes}.
+     */
     private static TextView likes(RecyclerView rows, String member) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the next frame lays the list out
         rows.scrollToPosition(0);
@@ -53,6 +62,23 @@
             rows.scrollBy(0, rows.getHeight() / 2);
         }
         return null;
+    }
+
+    /** Waits until the member's row is there with its like count as wanted, and returns the very view that was found so. */
+    private static TextView awaitLikes(String what, RecyclerView rows, String member, Predicate<TextView> wanted) {
+        TextView[] found = new TextView[1];
+        StandIn.await(what, () -> {
+            found[0] = likes(rows, member);   // one look for the whole condition: each look lets the main thread go on
+            return found[0] != null && wanted.test(found[0]);
+        });
+        return found[0];
+    }
+
+    /** Checks the like count of the member's row and whether it is marked as liked, both on the same look. */
+    private static void assertLikes(RecyclerView rows, String member, String count, boolean liked) {
+        TextView likes = awaitLikes("row of " + member, rows, member, any -> true);
+        assertEquals("like count of " + member, count, likes.getText().toString());
+        assertEquals("like mark of " + member, liked, likes.isSelected());
     }
 
     @Test
@@ -72,16 +98,24 @@
         TextView ownRank = ranking.findViewById(R.id.tv_vip_myself_ranking), first = ranking.findViewById(R.id.tv_vip_name_jin);
         assertEquals("2", ownRank.getText().toString());
         assertEquals("Li Lei", first.getText().toString());
-        assertTrue(likes(rows, "Han Mei") != null);
+        TextView other = likes(rows, "Han Mei");
+        assertNotNull("the other member's row", other);
+        String otherCount = other.getText().toString();   // copied now: the view may serve another row later
+        boolean otherLiked = other.isSelected();
 
-        TextView like = likes(rows, "Li Lei");
+        TextView like = awaitLikes("row to like", rows, "Li Lei", any -> true);
         assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
         StandIn.click(like);
-        StandIn.await("liked", () -> "2".equals(likes(rows, "Li Lei").getText().toString()));
-        assertTrue(likes(rows, "Li Lei").isSelected());
+        TextView liked = awaitLikes("liked", rows, "Li Lei", count -> "2".equals(count.getText().toString()));
+        assertTrue(liked.isSelected());
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        StandIn.click(likes(rows, "Li Lei"));
-        StandIn.await("like taken back", () -> "1".equals(likes(rows, "Li Lei").getText().toString()) && !likes(rows, "Li Lei").isSelected());
+        assertLikes(rows, "Han Mei", otherCount, otherLiked);
+
+        StandIn.click(awaitLikes("liked row", rows, "Li Lei", TextView::isSelected));
+        awaitLikes("like taken back", rows, "Li Lei", count -> "1".equals(count.getText().toString()) && !count.isSelected());
+        assertLikes(rows, "Han Mei", otherCount, otherLiked);
+        assertLikes(rows, "Li Lei", "1", false);   // last, so that the list is left at the upper row
 
         StandIn.clickText(ranking, "每日招商榜");
         StandIn.await("investment board", () -> "Han Mei".equals(first.getText().toString()));
